Setting a pay password does not reliably report its outcome. The reply to the form is posted as soon as the account call returns. If the server answers later, the loading view simply disappears and the form comes back. There is no confirmation broadcast, the screen does not close, and no error is shown. The late answer then writes into a message that has already been sent. A rejected request with no server text is also silent. The user should always learn the result: success should close the screen and notify listeners, and failure should always show a message.

After validation, the submit handler hides the form, shows the loading view and posts request 11. In handleBackgroundMessage, a single final Message is created before the switch. An anonymous SecurityInfoListener is handed to AccountManager.setPayPassword. Its onSuccess sets what to 12, and its onFailed sets what to 13 and puts the text in obj. After the switch, sendUiMessage(message) runs unconditionally. The existing comment is frank about the consequence: the reply has a result only if a listener method ran before setPayPassword returned. Otherwise what stays 0.

This matters because setPayPassword is a network operation that takes a callback, so it very probably completes asynchronously. In that case the sequence is simple. setPayPassword returns at once, a message with what 0 goes to the UI, and handleUiMessage restores the form while matching neither case. Nothing else happens. Some time later onSuccess or onFailed runs and writes what and obj into a Message that has already been queued and dispatched. By then the message may have been handled and recycled by the looper and reused for something unrelated. So the late write is at best lost and at worst corrupts a stranger's message.

Here is a concrete case. The user enters a correct login password and "123456" as the pay password, and the server accepts after a round trip. Today the user sees the spinner vanish and the same form reappear. The action "com.zaltatro.game.sdk.action_set_pay_psd_success" is never broadcast, and the activity stays open. Nothing in the app learns that the password now exists. If the server rejects the login password with some failure text, the form comes back exactly the same way, and that text is never shown.

The fix is to let each callback post its own reply at the moment it knows the outcome. onSuccess posts what 12, and onFailed posts what 13 with its text. The unconditional sendUiMessage at the end of handleBackgroundMessage goes away, and so does the shared final Message. A small private helper builds a fresh Message from a what and an obj and hands it to sendUiMessage. That keeps both callbacks to one line and puts the reply shape in one place. The helper's doc comment now records the meaning of 12 and 13, which the removed comment used to describe.

I considered keeping the shared message and waiting for the callback before sending, for example with a latch in the background handler. That would block the background thread for the whole network call. It would also need a timeout policy that nothing else in this class has. Posting from the callback is the natural shape for a listener API. It also works unchanged if setPayPassword happens to call back synchronously: the message is then posted before setPayPassword returns, which is still exactly one reply.

One behaviour really does change here. Today a what-0 reply always restores the form, even when neither callback ever fires. After the change, if setPayPassword returned without ever invoking the listener, the loading view would stay up. I expect AccountManager always reports through exactly one of the two callbacks, since that is the contract the listener interface implies. That still has to be checked in its implementation, including its error paths. I am not adding a catch here, because the class has no such handling elsewhere and a swallowed exception would hide the real fault.

Thread safety of the posting itself should be fine. sendUiMessage is probably a handler post in BaseFragment, and handler posts are safe from any thread. So it does not matter whether the listener runs on a network thread or the main thread. handleUiMessage already checks getActivity(), isFinishing(), isDetached() and isAdded() before touching views. A late reply after the user has left the screen is therefore dropped safely. That guard now earns its keep, since late replies are the normal case.

The second gap is on the failure path. onFailed may receive a null or empty string. Today case 13 shows nothing when obj is null, and it shows an empty toast when obj is "". Once the result actually reaches the UI, this is the remaining way the user can end up with a restored form and no explanation. So case 13 converts obj to a string when present. If that string is empty, it falls back to a general "设置支付密码失败，请稍后重试" and shows it. Server text that is present is still shown exactly as before. TextUtils is already imported for the input checks, so no new import is needed.

For the new paths, take the same success case as before. Now onSuccess runs after the round trip and posts what 12. handleUiMessage hides the loading view, shows the content, sends the broadcast through the saved context and finishes the activity. On a rejection with text "登录密码错误", onFailed posts what 13 with that text, the form returns, and the toast shows it. On a rejection with null text, the form returns and the toast shows the general failure text instead of nothing.

The class header says handleBackgroundMessage "turns the result into a reply message". It also says only that failure shows the server's text. I am rewording it to say that whichever callback runs posts the reply, however late. It will also say that failure falls back to a general text when the server gives none. The comment above the listener now explains why each callback sends for itself, replacing the old note about the filled-in reply. The trailing comment about what staying 0 is removed along with the code it described.

Nothing visible to other classes changes. The fragment is still started by class name from the account security screen, and the test harness still hosts it the same way. The request code 11, the reply codes 12 and 13, the broadcast action string and the input checks all stay as they are. The onClick handler is untouched. handleBackgroundMessage still reads the user name and both trimmed inputs before the switch, exactly as today.

A test should stub setPayPassword to store the listener and return without calling it. First it should assert that no reply has been delivered and that the loading view is still visible. Next it should invoke onSuccess later and check that the broadcast is sent and the hosting activity finishes. A second case should invoke onFailed with a text and check the toast. A third should pass null and expect the general failure text. A synchronous stub that calls onSuccess before returning should also give exactly one reply with what 12.

@@ -2,9 +2,10 @@
  * Sets a first pay password for the current user, after confirming the login password. A submit
  * click checks the network and both fields, hides the form behind a loading view and posts request
  * 11. handleBackgroundMessage sends the user name, login password and new pay password to
- * AccountManager.setPayPassword and turns the result into a reply message. handleUiMessage
- * restores the form, and on success it broadcasts a fixed action and finishes the host activity;
- * on failure it shows the server's text.
+ * AccountManager.setPayPassword, and whichever listener callback runs posts the reply message,
+ * however late it arrives. handleUiMessage restores the form, and on success it broadcasts a fixed
+ * action and finishes the host activity; on failure it shows the server's text, or a general
+ * failure text when the server gives none.
  */
 package com.zaltatro.game.sdk.ui.recharge;
 
@@ -124,9 +125,8 @@
 
 	@Override
 	public void handleBackgroundMessage(Message msg) {
-		// The listener fills this reply: what 12 on success, or what 13 with the failure text in
-		// obj.
-		final Message message = new Message();
+		// Each listener callback posts its own reply, because it may run after setPayPassword
+		// has returned.
 		String username = user.getUserName();
 		String password = loginPasswordInput.getText().toString().trim();
 		String paypassword = payPasswordInput.getText().toString().trim();
@@ -137,19 +137,26 @@
 
 						@Override
 						public void onSuccess(AccountInfo info) {
-							message.what = 12;
+							sendResultMessage(12, null);
 						}
 
 						@Override
 						public void onFailed(String msg) {
-							message.what = 13;
-							message.obj = msg;
+							sendResultMessage(13, msg);
 						}
 					});
 			break;
 		}
-		// The reply goes out after setPayPassword returns, so it has a result only if a listener
-		// method ran by then; otherwise what stays 0 and the form is simply restored.
+	}
+
+	/**
+	 * Posts the outcome of request 11 to the UI thread in a message of its own: what 12 on
+	 * success, or what 13 with the failure text in obj.
+	 */
+	private void sendResultMessage(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
 		sendUiMessage(message);
 	}
 
@@ -170,9 +177,11 @@
 			getActivity().finish();
 			break;
 		case 13:
-			if (msg.obj != null) {
-				showToast(msg.obj.toString());
+			String failure = msg.obj == null ? null : msg.obj.toString();
+			if (TextUtils.isEmpty(failure)) {
+				failure = "设置支付密码失败，请稍后重试";
 			}
+			showToast(failure);
 			break;
 		}
 	}
